Several of the indexer's failure messages give nothing to act on. A rejected index file, a key mismatch in the value buffer, or a count mismatch after the second pass each throws one fixed message. None of them names the file, the index, the key or the numbers that disagreed. The guard against adding too many values in the second pass cannot fire at all, because an array bounds error is raised before it. Each of these failures should say where and why it happened, so a broken or stale index can be found without a debugger.

The indexer throws its own exceptions in five places. The entry file can start with the wrong magic number. The stored key read back in `get` can differ from the requested key. The second pass can receive more values for a key than the first pass counted. An entry can end up only partly filled. The total of all counts can differ from `expectedCount`. Every one of these builds a plain `new Exception(STRINGS[n])` with one of the class's fixed strings and nothing else. Whoever reads the monitored exception learns which check failed, but not which index, which column, which file or which values were involved. The wrapper owns several of these indexers at once, the shot and receiver indexes. So even knowing which indexer failed takes guesswork.

The overflow case in `add_SecondPass` is worse. It writes `e.values[e.filled]` first and increments `filled`. Only then does it test `e.filled > e.count`. The array has exactly `count` slots, so the extra write on the third call for a key counted twice already goes past the end. It throws `ArrayIndexOutOfBoundsException` before the comparison runs. The intended message can never appear, and the failure shows up as a bare bounds error.

I keep each existing text exactly as it is and append a bracketed context block after it. I do not replace the texts. That way anything that recognises the current messages by their start still works, and the added part only ever adds information. The context uses values that are in scope at each throw. For the magic check that is `entryPath`, the expected `INDEX_MAGIC` and the magic actually read. For the key check in `get` it is `bufferPath`, the entry's offset and both keys. For the second-pass checks it is `indexName`, `columnName`, the key and the counts involved. For the total it is `expectedCount` and the computed sum.

I considered a small helper that formats the context. However, every site has a different set of fields, and the file's style is inline concatenation next to each throw. A helper would just be another string concatenation with a name, so I keep it inline. I break the concatenation over continuation lines so the throw sites stay readable.

For the overflow guard I move the test in front of the write and make it `e.filled >= e.count`. The message can then actually be raised, and the array is never touched out of range. This is the one place where a caller could notice more than text. A second pass that overflows now surfaces as the indexer's own `Exception` rather than an `ArrayIndexOutOfBoundsException`. Both pass through the same `wrapException` and `ExceptionMonitor.add` path and are rethrown. The wrapper's `createIndex` simply propagates exceptions. The "should never happen" comment stays true and stays on the guard. After this change `filled` can never exceed `count`, so the later `count != filled` check in `finished_SecondPass` only ever catches under-filled entries. Its message reports both numbers, which covers that.

Here are two examples. Suppose key 7 was counted twice in the first pass and `add_SecondPass(7, v)` is called a third time. Today `values[2]` is written on an array of length 2 and a bounds exception escapes. With the new lines the guard sees `filled` 2 `>=` `count` 2 and throws the existing text followed by the index name, the column name and "key 7 already holds 2 values". Now suppose an entry file begins with the int 0. Today the reader throws only the fixed text. After the change the same text is followed by the entry file path, "expected magic 434324, found 0".

Nothing about the stored format changes. The magic number and the version values are read and written exactly as before. The successful paths return the same results, and the order of checks in `finished_SecondPass` is the same.

A test should do four things. It should drive the two passes with one value too many for a key and assert that the thrown message contains the key and the count. It should write an entry file with a wrong first int and assert that the message contains the found value. It should set an `expectedCount` different from the real total and check that both numbers appear. A normal two-pass build followed by `get` should still return the same indices as before.

@@ -137,7 +137,10 @@
       try {
         if (magic != 434324) {
           raf.close();
-          throw new Exception(STRINGS[9]);
+          throw new Exception(STRINGS[9]
+              + " [file: " + entryPath
+              + ", expected magic " + INDEX_MAGIC
+              + ", found " + magic + "]");
         }
       } catch (Exception e) {
         throw wrapException(e);
@@ -205,7 +208,11 @@
       int storedKey = buffer.getInt();
       try {
         if (storedKey != key) {
-          throw new Exception(STRINGS[10]);
+          throw new Exception(STRINGS[10]
+              + " [file: " + bufferPath
+              + ", offset " + e.offset
+              + ", requested key " + key
+              + ", stored key " + storedKey + "]");
         }
       } catch (Exception exception) {
         throw wrapException(exception);
@@ -272,11 +279,15 @@
       lookupKey.value = key;
       Entry e = entries.get(lookupKey);
       try {
+        if (e.filled >= e.count) {
+          throw new Exception(STRINGS[0]
+              + " [index: " + indexName
+              + ", column: " + columnName
+              + ", key " + key
+              + " already holds " + e.count + " values]"); //should never happen
+        }
         e.values[e.filled] = value;
         e.filled++;
-        if (e.filled > e.count) {
-          throw new Exception(STRINGS[0]); //should never happen
-        }
       } catch (Exception exception) {
         throw wrapException(exception);
       }
@@ -294,7 +305,12 @@
       for (Entry e : entries.values()) {
         try {
           if (e.count != e.filled) {
-            throw new Exception(STRINGS[8]);
+            throw new Exception(STRINGS[8]
+                + " [index: " + indexName
+                + ", column: " + columnName
+                + ", key " + e.key
+                + ", counted " + e.count
+                + ", filled " + e.filled + "]");
           }
         } catch (Exception exception) {
           throw wrapException(exception);
@@ -304,7 +320,11 @@
       }
       try {
         if (sum != expectedCount) {
-          throw new Exception(STRINGS[2]);
+          throw new Exception(STRINGS[2]
+              + " [index: " + indexName
+              + ", column: " + columnName
+              + ", expected " + expectedCount
+              + " rows, indexed " + sum + "]");
         }
       } catch (Exception exception) {
         throw wrapException(exception);
